The search preview shows categories, tags and string suggestions in one list, and every result it receives becomes a row. When one kind returns many matches, it fills the preview and pushes the other kinds out of sight. Screens that show this list should be able to cap how many rows of each kind appear, keeping the existing order. They should also be able to change or lift the cap later without supplying the results again. A cap below one should be rejected. Without a cap, the list must behave exactly as it does today.

SearchCategoryResultAdapter extends ListAdapter and takes a single constructor argument, onCatalogAction. It has no setting that influences which items are displayed, so whatever goes into submitList becomes the displayed list. With a mixed list this means that one kind with many matches decides how far the user has to scroll before seeing the others. The adapter already distinguishes the kinds, because getItemViewType maps CategoryItem, TagItem and StrItem to three different layout ids, so it is a natural place for a cap per kind.

I considered a single cap on the total number of rows, but that does not address the problem. If string results come first, a total cap would keep them and drop the categories and tags that follow. Counting each kind separately guarantees that every kind present in the input keeps at least one row, provided the cap is at least one. For that reason the setter rejects zero and negative values with require, and null means no cap.

The cap could be applied by overriding getItemCount, but a count cannot skip items in the middle of the list, and the diff would still report changes for rows that the adapter hides. Filtering before the list reaches ListAdapter avoids both problems, since the differ then only knows about displayed rows and positions stay consistent with getItem. ListAdapter has two submitList overloads, one with a commit callback, and both have to be overridden, otherwise one path would bypass the cap. The callback is passed on unchanged.

I make maxItemsPerKind a mutable property instead of a constructor parameter. SearchResultCategoryHolder constructs the adapter with only onSearchAction, and that call keeps compiling and gets an adapter without a cap. A property also allows a screen to lift the cap later, for example when the user asks for more results. To support that, the adapter keeps the last submitted list in fullList, and the setter filters it again and submits the result through super. If the new value equals the old one, the setter returns early and no needless diff is started.

Take the input Str1, Str2, Str3, Cat1, Tag1, where the prefix gives the kind. Today all five items are displayed, and Cat1 is in the fourth row. With maxItemsPerKind set to 2, limitPerKind keeps Str1 and Str2, drops Str3 because it is the third string result, and keeps Cat1 and Tag1, so Cat1 moves to the third row. Setting the property back to null submits fullList, and Str3 returns between Str2 and Cat1 as an ordinary insertion.

When the property is null, limitPerKind returns the very instance it was given, so ListAdapter receives the same reference as now, including null for clearing the list. With a cap set, filter always creates a new list, even if nothing is dropped. That costs one extra diff when the same instance is submitted again, which is harmless. Setting the cap before any results arrive passes null on to an adapter that has no list yet, so nothing happens. Callers should know that currentList and itemCount describe the capped list once a cap is set.

The filter needs the kind of an item before that item has a position in the adapter, while getItemViewType only accepts a position. I therefore move the mapping into viewTypeOf, which takes the item, and let getItemViewType delegate to it. The three branches and their layout ids stay as they are, so there is still one mapping, and a new kind would be counted separately as soon as it gets its own layout id.

Tests should pin down the example above in both directions, and check that the relative order of the remaining items is preserved. They should also cover both submitList overloads with a cap, including that the commit callback still runs, and that an adapter without a cap passes the submitted instance through. Finally, assigning 0 should throw IllegalArgumentException and leave the previous cap in force, since require runs before the field is assigned.

@@ -4,7 +4,7 @@
  * uses that id to inflate the matching binding and holder, and onBindViewHolder casts the holder
  * to the type that fits the item at the same position. Every holder gets the same onCatalogAction
  * callback and calls it with a SearchActions value when clicked. List changes are diffed by
- * SearchComparator.
+ * SearchComparator. An optional maxItemsPerKind caps the rows of each kind before the diff runs.
  */
 package by.brimedex.edostavka.ui.search.preview.search_category_result
 
@@ -22,6 +22,21 @@
 class SearchCategoryResultAdapter(
     private val onCatalogAction: (SearchActions) -> Unit,
 ) : ListAdapter<SearchCategoryResultListItem, RecyclerView.ViewHolder>(SearchComparator) {
+
+    /** The last submitted list before the cap, kept so that a new cap can be applied to it. */
+    private var fullList: List<SearchCategoryResultListItem>? = null
+
+    /**
+     * Largest number of rows shown for each result kind, or null to show every item. A change is
+     * applied to the list submitted last.
+     */
+    var maxItemsPerKind: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsPerKind must be positive, was $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitPerKind(fullList))
+        }
 
     /**
      * viewType is always a layout id returned by getItemViewType, so any other value throws
@@ -52,6 +67,16 @@
         }
     }
 
+    override fun submitList(list: List<SearchCategoryResultListItem>?) {
+        fullList = list
+        super.submitList(limitPerKind(list))
+    }
+
+    override fun submitList(list: List<SearchCategoryResultListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(limitPerKind(list), commitCallback)
+    }
+
     /**
      * The casts hold because getItemViewType picked the holder type from this same item. The when
      * is exhaustive over the sealed class, so no else branch is needed.
@@ -69,8 +94,24 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /** Keeps the first maxItemsPerKind items of each kind in their order. */
+    private fun limitPerKind(
+        items: List<SearchCategoryResultListItem>?
+    ): List<SearchCategoryResultListItem>? {
+        val limit = maxItemsPerKind ?: return items
+        val countByViewType = mutableMapOf<Int, Int>()
+        return items?.filter { item ->
+            val viewType = viewTypeOf(item)
+            val count = (countByViewType[viewType] ?: 0) + 1
+            countByViewType[viewType] = count
+            count <= limit
+        }
+    }
+
+    private fun viewTypeOf(item: SearchCategoryResultListItem): Int {
+        return when (item) {
             is SearchCategoryResultListItem.CategoryItem -> R.layout.item_search_result_category
             is SearchCategoryResultListItem.TagItem -> R.layout.item_search_result_tag
             is SearchCategoryResultListItem.StrItem -> R.layout.item_search_result_str
